Today the player can only jump to a position by also starting playback: seeking on a paused or stopped player always makes it play. A screen that wants to place the playhead while staying paused, for example to show where a passage begins, has to seek and then pause again, which plays a moment of audio. Add a way to seek that keeps a paused player paused, and leave the existing seek behaviour unchanged.

At present `seekTo(int)` first asks `isPlaying()`. If the player is not playing, it calls `seekTo(position)` and then `start()`. If it is playing, it only seeks. Any exception is swallowed, including the null-pointer failure after `release()`. So the only way to move the playhead is one that leaves the player playing. One caller calls `seekTo(startIndex)` and also `pause()`. To end up paused at a position, that screen probably seeks, which starts playback, and then pauses. Between those two calls the audio is audible, and the progress thread may report a position or two to the handler.

I will add a second `seekTo` that takes a `startPlayback` flag. `seekTo(int)` becomes a one-line delegation with `true`, so every current caller behaves exactly as before. I considered changing `seekTo(int)` itself so that it no longer starts playback. Its comment says outright that a jump always ends up playing, though, and another activity calls `seekTo(pos)` and probably depends on that. A setter that makes every seek non-starting would be just as bad: it is state hidden from the call site. An explicit argument keeps the choice visible at each call.

The new method reads `isPlaying()` once before seeking and keeps it in a local. It then seeks, and calls `start()` only when `startPlayback` is true and the player was not playing. With the flag set to true this is the same order of calls the present method makes in both branches. With false it only seeks. A player that is already playing keeps playing, and a paused one stays paused. The new method sits next to `resume()`, whose "start only if not playing" rule it repeats. It keeps the same try/catch-and-ignore style as the rest of the class, so a null player after `release()` is silently ignored, exactly as `seekTo(int)` handles it now. I also extend the `seekTo(int)` comment so it points readers to the new variant.

Take a player paused at 5000 ms. Today `seekTo(12000)` leaves it at 12000 and playing. After the change, `seekTo(12000)` gives the same result. `seekTo(12000, false)` leaves it at 12000 and still paused, and `resume()` later starts playback from 12000. On a player that is playing at 5000 ms, both `seekTo(12000, false)` and `seekTo(12000, true)` just move it to 12000, and it keeps playing.

A test should pin down three cases. A paused player seeked with `false` reports `isPlaying()` as false and a `getCurrentPosition()` near the target. The same seek with `true`, or through `seekTo(int)`, reports it playing. Calling either form after `release()` does not throw. Nothing else in the class needs to change. The progress thread and the completion listener do not depend on how a seek was requested.

@@ -85,23 +85,11 @@
     /**
      * Seeking also starts a stopped or paused player, so a jump to a position always ends up
      * playing. Exceptions, including the one from a null player after release(), are ignored.
+     * Use seekTo(int, boolean) with false to move without starting playback.
      */
     public final void seekTo(int position)
     {
-            try
-            {
-                    if (!this.player.isPlaying())
-                    {
-                            this.player.seekTo(position);
-                            this.player.start();
-                            return;
-                    }
-                    this.player.seekTo(position);
-                    return;
-            }
-            catch (Exception e)
-            {
-            }
+            seekTo(position, true);
     }
 
     /**
@@ -259,6 +247,26 @@
             }
     }
     /**
+     * Moves to position. With startPlayback true a stopped or paused player is also started, as
+     * seekTo(int) does; with false a paused player stays paused and a playing one keeps playing.
+     * Exceptions, including the one from a null player after release(), are ignored.
+     */
+    public final void seekTo(int position, boolean startPlayback)
+    {
+            try
+            {
+                    boolean playing = this.player.isPlaying();
+                    this.player.seekTo(position);
+                    if (startPlayback && !playing)
+                            this.player.start();
+                    return;
+            }
+            catch (Exception e)
+            {
+            }
+    }
+
+    /**
      * Called from the progress thread. obtainMessage targets the handler, so handleMessage runs on
      * the handler's looper with what 201 and the boxed position in obj.
      */
